The classic gauntlet's gem halo only works when every extra gem hangs directly under the gems group. If gems sit under an intermediate bone, each nested gem's bloom is measured in its parent bone's frame but drawn in the gems group's frame, so it lands in the wrong place. It is also drawn a second time inside its parent's bloom. A bare grouping bone gets a bloom of its own. The halo also depends on a hand-copied bone chain. Every gem with cubes should bloom once, in the right place, however deep it sits.

The classic halo is built in two steps. GlowParts.of makes one Halo for every part the gems stream yields after its first entry. Halo.of measures that part by calling gem.visit on a fresh PoseStack, and drawHalo later draws it. drawHalo pushes a frame it builds by hand from root, arm, gauntlet and gems, scales about the stored centre, and calls halo.gem.render. The comment in Halo.of says the corners come out "in the gems group frame, the frame drawHalo pushes to". That is only true when the gem is a direct child of the gems group.

visit starts from the gem's own translateAndRotate, so the corners it reports are in the frame of the gem's parent. When the parent is some other bone under gems, drawHalo never applies that bone. The nested gem's halo is drawn as if its parent sat at the gems group's origin. visit also walks every descendant, and render draws every descendant. So a gem with children blooms as a whole, scaled about the centre of its entire subtree, and each child then blooms again on its own, misplaced. A grouping bone with no cubes of its own still gets a Halo. Its "centre" is the middle of its children's cubes, and rendering it just redraws those children a second time.

Here is a concrete tree. The gems group has a bone cluster at x = 4 pixels, and under it a gem g at x = 0 with one cube spanning 0 to 4 pixels in x. Today, cluster's halo measures g's cube at 0.25 to 0.5 in the gems frame, with its centre at 0.375, and draws g scaled about that. g's own halo measures 0 to 0.25, because cluster's offset is not applied, so its centre is 0.125. drawHalo then renders g in the gems frame at 0 to 0.25, which widens to -0.025 to 0.275. The real gem sits at 0.25 to 0.5. So there is one correct bloom and one shifted by a quarter unit. With the fix, cluster has no cubes and gets no halo. g's path runs from root through gems to cluster, its centre is 0.125 in cluster's frame, and it draws once, at 0.375 ± 0.15, from 0.225 to 0.525.

Every halo needs the chain of bones from the root down to its parent. ModelPart exposes no parent link and no way to list its children, only getAllParts and getChild by name. I can still work out the ancestry from getAllParts alone. For each part P in the tree, every entry of P.getAllParts().skip(1) is a descendant of P, so I append P to that descendant's ancestor list. The file already relies on getAllParts yielding a part before anything beneath it, since it skips the first entry of the gems stream as the group itself. That holds for vanilla's Stream.concat of the part with its children's streams. So if I visit the parts in stream order, each ancestor list comes out outermost first, from root down to the direct parent. The direct children of a part are then the descendants whose last ancestor is that part. This is quadratic in the part count, but it runs once per model inside the memoised GlowParts.of, so frame cost does not change.

With one map over the whole root tree, the hard-coded root, arm, gauntlet, gems prefix in drawHalo goes away too. Each halo carries its full path and drawHalo applies it bone by bone. For a gem that sits directly under gems, and with the hierarchy that drawHalo's old comment says it mirrors, that path is exactly root, arm, gauntlet, gems. The same transforms apply, so existing models render as before, including the posed arm from copyFrom and the gauntlet's pulse scale, which translateAndRotate reads at draw time. I considered keeping the shared prefix push outside the loop and applying only the per-gem suffix. But then the prefix would still be guessed rather than derived, and a few extra translateAndRotate calls per extra gem are negligible.

To measure only the gem's own cubes, I filter inside the visitor on the path argument. visit reports a part's own cubes with an empty path and each child's cubes under a path naming that child. The lambda parameter was called path. It now has to be called cubePath, because the new method parameter path would otherwise clash with it. If no own cube is measured, Halo.of returns null and GlowParts.of skips the part. That replaces the old "MAX + -MAX = 0" fallback, whose comment I drop because a cubeless part no longer produces a halo at all.

To draw only the gem's own cubes, drawHalo sets the visible flag of the gem's direct children to false for the duration of the render. In vanilla, render checks visible before drawing cubes or recursing, so a hidden child skips its whole subtree. skipDraw would not work here, because it keeps children drawing, as the drawGemsOnly comment already notes. The flags are saved and restored in a finally block, counting how many have been hidden so far. That mirrors drawGemsOnly and drawMeshHalo, so a throw mid-loop never writes stale values into untouched bones.

The saved flags live in one scratch array on GlowParts, named savedVisible. It is sized to the largest children count among the halos, with orElse(0) when there are none. This follows the savedSkipDraw pattern, and I note the same no-nesting caveat. I do not want a mutable array as a component of the Halo record, and I do not want to allocate per frame.

drawHalo no longer needs the model, so I drop that parameter and update the single call in drawClassic. drawHalo is private, so no caller outside the class notices. Both are private, so no caller outside the class notices. The public render signature and everything the layer and client-event callers pass stay exactly as they are.

Several comments have to change with the behaviour. The GlowParts summary becomes "every part under the gems group with cubes of its own", no longer "the gems after the primary". The Halo.of frame comment now says the frame is the gem's parent. The drawHalo doc describes walking the bone path. The comment on the gems-stream skip says what is skipped and why cubeless parts get nothing.

There are a few edge cases. A gems group with no extra parts gives an empty halos list and a zero-length scratch array. A gem whose children are themselves gems is drawn with its children hidden, and each child is drawn by its own halo in its own frame, so nothing blooms twice. A part shared as the child of two parents would merge both chains, but ModelPart trees are built from a definition and do not share instances, so I do not guard against that. The mesh path and its drawMeshHalo are untouched, and so is the gems-only glow pass, which still draws the whole gem subtree unlit.

A test should build a small ModelPart tree by hand: root, arm, gauntlet and gems, with a cubeless cluster holding a gem that has its own child gem. It should check that the ancestors map lists root through cluster in order and that children returns only direct children. It should check that the cluster yields no Halo and that the nested gem's centre matches the 0.125 worked out above in its parent's frame. Drawing the halo should leave every visible flag as it found it. A simple direct-child gem should also keep the same path and centre as before.

@@ -214,7 +214,7 @@
             // gives it a non-zero intensity.
             float haloIntensity = GauntletAnim.haloIntensity(exploding);
             if (haloIntensity > 0) {
-                drawHalo(model, parts, poseStack, haloBuffer.get(), grey(haloIntensity));
+                drawHalo(parts, poseStack, haloBuffer.get(), grey(haloIntensity));
             }
         } finally {
             gauntlet.xScale = sx;
@@ -231,14 +231,33 @@
         return GLOW_PARTS.computeIfAbsent(model, GlowParts::of);
     }
 
+    /// Every part below `root` mapped to its ancestors, outermost first: `root`
+    /// itself down to the part's direct parent. `root` has no entry.
+    static Map<ModelPart, List<ModelPart>> ancestors(ModelPart root) {
+        Map<ModelPart, List<ModelPart>> ancestors = new IdentityHashMap<>();
+        // getAllParts streams a part before everything beneath it, so walking the parts in that
+        // order appends each ancestor before the ones below it.
+        root.getAllParts().forEach(part -> part.getAllParts().skip(1)
+            .forEach(descendant -> ancestors.computeIfAbsent(descendant, key -> new ArrayList<>()).add(part)));
+        return ancestors;
+    }
+
+    /// The direct children of `part`: the descendants whose nearest ancestor it is.
+    static List<ModelPart> children(ModelPart part, Map<ModelPart, List<ModelPart>> ancestors) {
+        return part.getAllParts().skip(1).filter(descendant -> {
+            List<ModelPart> chain = ancestors.get(descendant);
+            return chain.get(chain.size() - 1) == part;
+        }).toList();
+    }
+
     /**
      * Weak keys: an entry goes away once its model is no longer referenced.
      */
     private static final Map<BoostedGearModel, GlowParts> GLOW_PARTS = new WeakHashMap<>();
 
     /// One model's glow split: `nonGemParts` is what the gems-only pass hides,
-    /// `halos` the gems after the primary that each get their own bloom,
-    /// centred on their bounding box.
+    /// `halos` every part under the gems group with cubes of its own, each
+    /// centred on those cubes' bounding box and placed by its bone path.
     static final class GlowParts {
         private final List<ModelPart> nonGemParts;
         /**
@@ -247,11 +266,17 @@
          */
         private final boolean[] savedSkipDraw;
         private final List<Halo> halos;
+        /**
+         * Scratch buffer reused every frame, sized to the most children any halo gem has. Like
+         * savedSkipDraw it holds one save at a time, so halo draws for one model must not nest.
+         */
+        private final boolean[] savedVisible;
 
         private GlowParts(List<ModelPart> nonGemParts, List<Halo> halos) {
             this.nonGemParts = nonGemParts;
             this.savedSkipDraw = new boolean[nonGemParts.size()];
             this.halos = halos;
+            this.savedVisible = new boolean[halos.stream().mapToInt(halo -> halo.children.size()).max().orElse(0)];
         }
 
         static GlowParts of(BoostedGearModel model) {
@@ -261,9 +286,16 @@
             // getAllParts includes the root itself, so the root and every ancestor of the gems
             // group are hidden too.
             List<ModelPart> nonGemParts = model.root().getAllParts().filter(part -> !gemParts.contains(part)).toList();
+            // Built once over the whole tree, so every gem knows the bones between the root and
+            // itself, however deep under the gems group it sits.
+            Map<ModelPart, List<ModelPart>> ancestors = ancestors(model.root());
             List<Halo> halos = new ArrayList<>();
-            // The first part of the gems stream is skipped.
-            model.gems().getAllParts().skip(1).forEach(gem -> halos.add(Halo.of(gem)));
+            // The first part of the gems stream is the gems group itself, which gets no bloom. A
+            // part with no cubes of its own gets none either; the gems below it get their own.
+            model.gems().getAllParts().skip(1).forEach(gem -> {
+                Halo halo = Halo.of(gem, ancestors.get(gem), children(gem, ancestors));
+                if (halo != null) halos.add(halo);
+            });
             return new GlowParts(nonGemParts, List.copyOf(halos));
         }
 
@@ -272,15 +304,24 @@
         }
     }
 
-    private record Halo(ModelPart gem, float x, float y, float z) {
-        static Halo of(ModelPart gem) {
-            // Opposite extremes, so the first corner sets both bounds. A part with no cubes gives
-            // MAX + -MAX = 0, a centre of (0,0,0).
+    /// One gem's bloom: `path` is every bone from the root down to the gem's
+    /// parent, `children` the gem's direct children, hidden while it draws so
+    /// each nested gem blooms once, under its own halo.
+    private record Halo(ModelPart gem, List<ModelPart> path, List<ModelPart> children, float x, float y, float z) {
+        /// Null for a part with no cubes of its own.
+        @Nullable
+        static Halo of(ModelPart gem, List<ModelPart> path, List<ModelPart> children) {
+            // Opposite extremes, so the first corner sets both bounds.
             Vector3f min = new Vector3f(Float.MAX_VALUE);
             Vector3f max = new Vector3f(-Float.MAX_VALUE);
-            // A fresh stack plus the gem's own pose yields corners in the gems group frame, the
-            // frame drawHalo pushes to.
-            gem.visit(new PoseStack(), (pose, path, index, cube) -> {
+            boolean[] measured = {false};
+            // A fresh stack plus the gem's own pose yields corners in the frame of the gem's
+            // parent, the frame drawHalo reaches by walking `path`.
+            gem.visit(new PoseStack(), (pose, cubePath, index, cube) -> {
+                // visit also reports every descendant's cubes, under a path naming the child. Only
+                // the gem's own count; each nested gem is measured by its own halo.
+                if (!cubePath.isEmpty()) return;
+                measured[0] = true;
                 // Bit 0 picks x, bit 1 y, bit 2 z. Corner 5 (0b101) is (maxX, minY, maxZ).
                 // Dividing by 16 turns pixel units into pose units.
                 for (int corner = 0; corner < 8; corner++) {
@@ -293,9 +334,10 @@
                     max.max(p);
                 }
             });
+            if (!measured[0]) return null;
             // Midpoint of the box. Bounds 0 and 0.25 give 0.125. `add` mutates `min`.
             Vector3f centre = min.add(max).mul(0.5f);
-            return new Halo(gem, centre.x, centre.y, centre.z);
+            return new Halo(gem, List.copyOf(path), List.copyOf(children), centre.x, centre.y, centre.z);
         }
     }
 
@@ -321,31 +363,39 @@
         }
     }
 
-    /// Every extra gem as its own bloom, drawn in the gems group's frame and
-    /// scaled up by 1.2 about its own centre.
-    private static void drawHalo(BoostedGearModel model, GlowParts parts, PoseStack poseStack,
-                                 VertexConsumer buffer, int color) {
+    /// Every gem with cubes of its own as its own bloom, placed by walking its
+    /// bone path from the root and scaled up by 1.2 about its own centre.
+    private static void drawHalo(GlowParts parts, PoseStack poseStack, VertexConsumer buffer, int color) {
         float scale = GauntletAnim.HALO_SCALE;
-        poseStack.pushPose();
-        // Must mirror the hierarchy root > arm > gauntlet > gems. It picks up the gauntlet's pulse
-        // scale on the way.
-        model.root().translateAndRotate(poseStack);
-        model.arm().translateAndRotate(poseStack);
-        model.gauntlet().translateAndRotate(poseStack);
-        model.gems().translateAndRotate(poseStack);
+        boolean[] saved = parts.savedVisible;
         for (int i = 0; i < parts.halos.size(); i++) {
             Halo halo = parts.halos.get(i);
             poseStack.pushPose();
+            // Root down to the gem's parent, whatever bones lie between. This picks up the posed
+            // arm and the gauntlet's pulse scale on the way.
+            for (ModelPart bone : halo.path) bone.translateAndRotate(poseStack);
             // Scale about the centre. With centre x 0.1, a point at 0.2 moves to 0.1 + 1.2 × 0.1 =
             // 0.22.
             poseStack.translate(halo.x, halo.y, halo.z);
             poseStack.scale(scale, scale, scale);
             poseStack.translate(-halo.x, -halo.y, -halo.z);
-            // The gem's children draw inside the same scaled frame.
-            halo.gem.render(poseStack, buffer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+            // A hidden child skips its whole subtree, so only the gem's own cubes draw here; the
+            // gems below it bloom under their own halos.
+            List<ModelPart> children = halo.children;
+            // Counts children already hidden, so finally restores only those.
+            int hiddenCount = 0;
+            try {
+                for (; hiddenCount < children.size(); hiddenCount++) {
+                    ModelPart child = children.get(hiddenCount);
+                    saved[hiddenCount] = child.visible;
+                    child.visible = false;
+                }
+                halo.gem.render(poseStack, buffer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+            } finally {
+                for (int j = 0; j < hiddenCount; j++) children.get(j).visible = saved[j];
+            }
             poseStack.popPose();
         }
-        poseStack.popPose();
     }
 
     /// A vanilla colour int at a shaded grey — the same intensity on every
